When a statistics request fails, the list presenter only clears its loading flag and throws away the error code and message. The screen has no way to find out that the last load failed, why it failed, or whether it was a refresh or a load-more. So it cannot show an error or offer a "try again" action that repeats the right request. The presenter should remember the most recent failure and its details, forget it once a load succeeds, and let the screen re-issue exactly the request that failed.

The presenter allows one request at a time. loadDetails returns early while `loading` is set, and it also returns when a load-more is asked for after a response reported no more pages. It then sends either an empty date, for a refresh or for a load-more with nothing loaded yet, or the month of the last loaded entry, for any other load-more, and sets `loading` before calling DataClient.getLiveStatistics. On success, onDetailsLoaded clears the flag, replaces or extends `monthInfos`, updates `hasMore` and pushes the list to the view. On failure, onDetailsFailed only clears the flag. Its `code` and `msg` parameters are never read, and nothing records that the request failed.

That is where the gap is. After a failure the presenter is idle and looks exactly like a presenter whose last load succeeded. The fragment calls loadDetails(true) and loadDetails(false) itself. To retry, it would have to remember on its own which of the two it last triggered, and it still could not tell whether the request failed or simply has not returned yet. The failure callback's own comment already says the state is kept so the same page can be asked for again. The presenter just never exposes the fact that asking again is needed.

I want the presenter to keep the failure state itself. I will add four fields: `lastLoadFailed`, `lastLoadWasRefresh`, `lastErrorCode` and `lastErrorMessage`. loadDetails records `isRefresh` into `lastLoadWasRefresh` at the point where it sets `loading = true`, so only requests that are actually sent are recorded. The guard means at most one request is in flight, so a single field is enough to remember which kind is pending. onDetailsFailed sets the failure flag and stores the code and message. onDetailsLoaded clears all three, so any success wipes out an older failure, including a refresh that succeeds after a failed load-more.

One option is to pass `isRefresh` into the failure callback through a lambda, the way the success path does. That would change the signature of the package-private onDetailsFailed, which other code in the package may call directly. Recording the kind in a field keeps both callbacks exactly as they are. Another option is to add a failure method to LiveStatisticsListView. That interface belongs to the view layer and is implemented elsewhere, so I expose getters on the presenter instead and leave the contract untouched.

For the retry itself I add retryFailedLoad(). It returns false when there is no remembered failure or a request is already running. Otherwise it calls loadDetails with the remembered kind and returns true. It goes through loadDetails rather than calling DataClient directly, so the same date is computed again. A failed refresh leaves `monthInfos` alone, so the retry again sends the empty date. A failed load-more also leaves the list and `hasMore` alone, so the retry again sends the month of the same last entry.

There are a few edge cases. Could loadDetails hit its own guard during a retry? A load-more is only sent while `hasMore` is true, and a failure does not touch `hasMore`. Only a success changes it, and a success also clears the failure. So a remembered failed load-more always still passes the `!hasMore` check. A retry of a refresh is never blocked by that check. While any request is in flight, `loading` stops retryFailedLoad before it reaches loadDetails, so a retry cannot double up with a pending call. The failure flag stays set while a new request is in flight and is only resolved by that request's callback. That matches how `loading` is handled, and the getters describe the last completed request.

Here is a concrete case. Say the list holds a few months and the last entry's month string is M. The user scrolls and loadDetails(false) sends M, and the request fails with some code and message. Today the presenter ends with `loading` false, the list unchanged, and no trace of the failure. With the new fields, hasLoadFailed() returns true, getLastErrorCode() and getLastErrorMessage() return what the callback received, and retryFailedLoad() sends M again. Calling it a second time before the answer arrives returns false. A second case: a refresh fails while the list is empty. retryFailedLoad() issues loadDetails(true) with the empty date. If that succeeds, the list is filled and hasLoadFailed() goes back to false.

Besides the new fields and methods, I need to fix two pieces of documentation. The Javadoc on onDetailsFailed says "Only the flag is cleared", which will no longer be true. It should say the failure and its details are now remembered and point to the retry method. The class comment should also mention retry next to refresh and load-more. Existing callers are unaffected. loadFromIntent, loadDetails, attachView and detachView keep their signatures and behaviour, and nothing new is sent to the view.

A test should drive the callbacks directly through the package-private methods. After onDetailsFailed, hasLoadFailed() must be true and the code and message must match what was passed. After a later onDetailsLoaded, all three must be cleared. retryFailedLoad() must return false with no recorded failure and while `loading` is set. After a failed load-more, it must request the same month as before, and after a failed refresh it must request the empty date.

@@ -12,13 +12,19 @@
 import java.util.List;
 
 /**
- * Backs a paged list of monthly live statistics, with refresh and load-more.
+ * Backs a paged list of monthly live statistics, with refresh, load-more and retry of a failed load.
  */
 public class LiveStatisticsListPresenter extends BasePresenter<LiveStatisticsListView> {
 
     private boolean loading = false;
     private List<LiveStatisticsInfo> monthInfos = new ArrayList<>();
     private boolean hasMore = true;
+
+    // Details of the most recent failed request; cleared again by any successful response.
+    private boolean lastLoadFailed = false;
+    private boolean lastLoadWasRefresh = true;
+    private DataClient.Code lastErrorCode;
+    private String lastErrorMessage;
 
     private boolean isToday;
     private String date;
@@ -55,6 +61,7 @@
         }
         // Set before the call so repeat calls return at the guard until a callback clears it.
         loading = true;
+        lastLoadWasRefresh = isRefresh;
         DataClient.getLiveStatistics(theDate,
                 liveStatisticsDetail -> onDetailsLoaded(isRefresh, liveStatisticsDetail), this::onDetailsFailed);
     }
@@ -65,6 +72,9 @@
      */
     final void onDetailsLoaded(boolean isRefresh, LiveStatisticsDetail liveStatisticsDetail) {
         loading = false;
+        lastLoadFailed = false;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         if (isRefresh) {
             monthInfos.clear();
         }
@@ -76,10 +86,39 @@
     }
 
     /**
-     * Only the flag is cleared. The list and hasMore stay as they were, so the same page can be
-     * asked for again.
+     * The loading flag is cleared and the failure is remembered, together with its code and
+     * message. The list and hasMore stay as they were, so the same page can be asked for again
+     * through {@link #retryFailedLoad()}.
      */
     final void onDetailsFailed(DataClient.Code code, String msg, LiveStatisticsDetail liveStatisticsDetail) {
         loading = false;
+        lastLoadFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+    }
+
+    /**
+     * Re-issues the request that failed last, as a refresh or as a load-more from the same month.
+     *
+     * @return false if the last request did not fail or a request is already running
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || loading) {
+            return false;
+        }
+        loadDetails(lastLoadWasRefresh);
+        return true;
+    }
+
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public DataClient.Code getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 }
